The FastChat screen repeats the same logic in several places, and each copy has to be kept in step by hand. Back and Up each carry their own copy of "open ModActivity and close this screen". The picker registration is written once in initViews and again in setupPhoneValidation. Stripping the country prefix from a picked number takes three near-identical branches that differ only in one substring offset. Please consolidate these so each piece of behaviour lives in one place. Everything the screen does must stay exactly as it is today, including the numbers that end up in the phone field.

Three kinds of duplication sit in this activity, and each is small enough that a later change could easily touch one copy and miss the other. I want to fold each into a single place without changing what any caller or user sees.

The first is navigation. onBackPressed starts ModActivity through an Intent built on getApplicationContext() and then calls finish(). The android.R.id.home case in onOptionsItemSelected does the same two calls before returning false, and its comment already says that Up does the same as Back. I will move the two calls into one private method that both places use. The home case keeps its return false and onBackPressed keeps its comment, so nothing about either result changes.

The second is the picker wiring. initViews registers phoneEditText with countryCodePicker and sets a new CountryPickerListener. The static setupPhoneValidation repeats both calls on the activity it is given and then returns that activity's isValid. SendClickListener calls setupPhoneValidation on every click, so this static method has to keep its name, signature and return value.

I will pull the two calls into a private instance method. initViews will call it, and setupPhoneValidation will call it on fastChatActivity before returning isValid. A static method can call a private instance method of its own class through a reference, so no visibility has to widen. The explanatory comment in initViews, about getFullNumber reading the combined number, moves onto the new method, because that is where the registration now lives. The javadoc on setupPhoneValidation stays true as it is: the method still repeats the registration from initViews and still returns the flag as it stands at call time.

The third, and the messiest, is in onActivityResult. When the parsed countryCode is nonzero and the number starts with a plus sign, three branches check for lengths 12, 13 and 14 and call substring(2), substring(3) and substring(4). A final else puts the whole number in the field.

The pattern under those branches is simply that the offset equals length minus 10. For every one of the three accepted lengths, the last ten characters survive. Any other length falls through unchanged. I will replace the ladder with a small static helper. It returns number.substring(length - 10) when the length is at least 12 and at most 14, and returns the number itself otherwise. The call site then becomes a single setText inside the existing startsWith check.

I considered a rewrite that uses libphonenumber's parsed national number in place of the length arithmetic. That would change results for numbers whose national part is not ten digits, and this task asks for behaviour to stay identical. So I keep the length rule, put it in one place, and document it there.

The bounds need care. The old code tests exact equality with 12, 13 and 14, so the new range check must be inclusive on both ends. length >= 12 && length <= 14 covers exactly those three values. A length of 11 or 15 returns the number whole, as the old else did. Numbers shorter than 10 characters cannot reach substring(length - 10), because the range check excludes them, so no negative index is possible.

The surrounding control flow stays as it is. When countryCode is 0 the field gets mNumber unchanged. When it is nonzero, the startsWith check still guards setText. A number without a plus sign therefore still leaves the field untouched, and setCountryForPhoneCode still runs in every nonzero case.

Here are two worked inputs. For "+14155550123", which is 12 characters, parsing yields country code 1. The old code takes substring(2) and the new helper takes substring(12 - 10), so both give "4155550123", and the picker is set to 1.

For "0123", parsing with an empty region and no plus sign throws a NumberParseException, so countryCode becomes 0. Both versions then write "0123" into the field and leave the picker alone. A 15-character number starting with a plus sign and a valid code went through the old else and goes through the helper's fallback, so it appears whole in both.

The long comment that explained the length rule next to the ladder would be stale once the ladder is gone. I will move its substance, including the +14155552671 example, into the helper's javadoc and state there that the last ten characters remain. At the call site, a shorter comment will say that a plus-prefixed number loses its country prefix and one without a plus leaves the field untouched. The comment about the picker being switched in every nonzero case stays where it is, since that line does not move.

For tests, the existing pick-result cases already cover the 12-character path and the code-0 path. I would add a 13-character and a 14-character plus-prefixed number to pin the two offsets that nothing exercises yet. I would also add an out-of-range length such as 15 characters, to show the whole number comes back. A test that presses Back and one that selects the home item should both end by finishing the activity with ModActivity started. The send-click path through setupPhoneValidation should still attach the validity listener so that isValid flips for a valid number. No imports change, because Intent, CountryPickerListener and the rest are already in use.

@@ -165,20 +165,27 @@
         TextView clickableText = findViewById(R.id.send_button);
 
 
-        // Registering the field lets the picker combine it with the selected country, which
-        // getFullNumber later reads when building the link.
+        bindPhoneValidation();
+
+        sendCard.setOnClickListener( new SendClickListener(this));
+
+        callImage.setOnClickListener(new NoOpClickListener(this));
+
+
+
+    }
+
+
+
+    /**
+     * Registers phoneEditText with the picker and attaches the validity listener. Registering the
+     * field lets the picker combine it with the selected country, which getFullNumber later reads
+     * when building the link.
+     */
+    private void bindPhoneValidation() {
         countryCodePicker.registerCarrierNumberEditText(phoneEditText);
         countryCodePicker.setPhoneNumberValidityChangeListener(new CountryPickerListener(this));
-
-        sendCard.setOnClickListener( new SendClickListener(this));
-
-        callImage.setOnClickListener(new NoOpClickListener(this));
-
-
-
-    }
-
-
+    }
 
     /**
      * Takes a View so it can be bound from a layout onClick; empties the message and hides the
@@ -245,25 +252,10 @@
                 if(countryCode==0){
                     phoneEditText.setText(mNumber);
                 }else {
-                    // The country prefix is removed by length alone, taking the plus sign and one,
-                    // two or three code digits: +14155552671 has 12 characters and becomes
-                    // 4155552671, a 13-character number loses three characters and a 14-character
-                    // one four. Other lengths keep the whole number, and a number without a plus
-                    // leaves the field untouched.
+                    // A number with a plus sign goes into the field without its country prefix;
+                    // a number without a plus leaves the field untouched.
                     if (mNumber.startsWith("+")) {
-                        if(mNumber.length()==12){
-                            String str=mNumber.substring(2);
-                            phoneEditText.setText(str);
-                        }else if(mNumber.length()==13){
-                            String str=mNumber.substring(3);
-                            phoneEditText.setText(str);
-                        }else if(mNumber.length()==14){
-                            String str=mNumber.substring(4);
-                            phoneEditText.setText(str);
-                        }else {
-                            phoneEditText.setText(mNumber);
-                        }
-
+                        phoneEditText.setText(stripCountryPrefix(mNumber));
                     }
                     // The picker is switched to the parsed code in every nonzero case, even when
                     // the field was not updated.
@@ -278,8 +270,7 @@
     public void onBackPressed() {
         // Back always opens ModActivity and closes this screen instead of returning to the
         // previous one.
-        startActivity(new Intent(getApplicationContext(), ModActivity.class));
-        finish();
+        leaveToModActivity();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -287,8 +278,7 @@
         switch (item.getItemId()) {
             // Up does the same as Back.
             case android.R.id.home:
-                startActivity(new Intent(getApplicationContext(), ModActivity.class));
-                finish();
+                leaveToModActivity();
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
@@ -301,12 +291,30 @@
      * flag as it stands at the time of the call.
      */
     public static boolean setupPhoneValidation(FastChat fastChatActivity){
-
-
-
-        fastChatActivity.countryCodePicker.registerCarrierNumberEditText(fastChatActivity.phoneEditText);
-        fastChatActivity.countryCodePicker.setPhoneNumberValidityChangeListener(new CountryPickerListener(fastChatActivity));
+        fastChatActivity.bindPhoneValidation();
         return fastChatActivity.isValid;
     }
 
+    /**
+     * Opens ModActivity and closes this screen; shared by Back and Up.
+     */
+    private void leaveToModActivity() {
+        startActivity(new Intent(getApplicationContext(), ModActivity.class));
+        finish();
+    }
+
+    /**
+     * Removes the country prefix by length alone, taking the plus sign and one, two or three code
+     * digits: +14155552671 has 12 characters and becomes 4155552671, a 13-character number loses
+     * three characters and a 14-character one four. In each of these cases the last ten characters
+     * remain; other lengths come back whole.
+     */
+    private static String stripCountryPrefix(String number) {
+        int length = number.length();
+        if (length >= 12 && length <= 14) {
+            return number.substring(length - 10);
+        }
+        return number;
+    }
+
 }
